A book carries its detail page template as a bare code string, and the template types are listed as an enum, but nothing turns one into the other. Anyone holding a book must compare its code against one constant after another, or loop over all of them by hand. We want a book to be able to say which known template type its code stands for, and the same answer to be available for a bare code string. A missing or unrecognised code must give null and not fail. The raw code and its existing accessors stay as they are.

Today getTemplate hands back the template string exactly as it is held, and TemplateType has a getTemplateType that goes from a constant to its code. The opposite direction is absent, and the enum's own comment admits it: finding the constant for a code means looping over values() and comparing with equals. So the class owns both the code and the list of meanings, yet leaves joining them to whoever reads the book.

That shapes how callers look. BookInfoUtils, for instance, compares the template with the code of BOOKD_ETAIL through a string helper. That is fine for a single type, but a caller that has to tell several apart needs a chain of such comparisons, and it is easy to leave one out. There is also the trap noted on EBOOK_TXT: the codes are strings, so == is wrong. A lookup that yields a constant lets a caller compare by identity or use a switch, and keeps the string comparison in one place.

I put the lookup on the enum as a static fromCode, because the enum is what knows the codes, and a bare code can then be resolved without a book at hand. On the book itself I add a short resolveTemplateType that passes its own template to fromCode. The built-in valueOf is no substitute: it works on constant names, so valueOf("2001") throws IllegalArgumentException even though "2001" is the code of EBOOK_EPUB.

For the unknown case I choose null over an exception or a default constant. The codes probably come from a server, which can start sending one this list does not have, and a book should stay readable when that happens. Falling back to some ebook type would hide the difference between a known and an unknown page. The price is that a caller must check for null before a switch, since switching on a null enum throws, so the comment on fromCode says so.

Take a book whose template is "2001". At present getTemplate returns "2001" and the reader has to find EBOOK_EPUB alone. With the change getTemplate still returns "2001", and resolveTemplateType returns EBOOK_EPUB. Now take a book whose template was never set. getTemplate returns null now and later, and resolveTemplateType returns null too: the loop calls equals on each constant's own code with the null as argument, which is simply false every time, so no separate null test is needed.

The match is exact. A code with a trailing space, such as "2001 ", resolves to null, just as a plain equals against the constant's code fails for it today. Trimming would make the lookup disagree with callers that keep comparing strings, so I leave it out. I also leave the lookup uncached and without a static map. The enum is a handful of constants, a plain loop is cheap, and working it out on every call means the answer follows the template if setTemplate is called later.

The naming on the book needs a little care. This is a bean with ordinary accessors, and a mapper that discovers properties through getters would probably pick up a method called getTemplateType and write a second value next to template. Whether such a mapper is used on this class still has to be checked, but a name without the get prefix avoids the question at no cost. No field is added either, so an instance holds exactly what it held before. The two comments that describe the missing lookup and the equals rule have to change as well, and the class header should mention the new mapping.

A test should go through values() and check that fromCode of each constant's code returns that same constant, which would also expose a duplicated code if one were ever introduced. It should pin null for a null code and for a code no constant has, and check that "EBOOK_EPUB", a name and not a code, gives null. On the book, it should set one template, resolve it, set another and resolve again, and confirm that getTemplate still returns the raw string, including when that string is unrecognised.

@@ -5,7 +5,8 @@
  * and singleEpub is checked against the download URL type of
  * GetPlayInfoEvent.DownloadUrlType.EPUB_SINGLE_CHAPTER. The VIP, free purchase and TTS checks
  * compare their fields against the flag values. isWholeEPub combines two of these predicates, and
- * nested helpers hold template codes and several groups of string code constants.
+ * nested helpers hold template codes and several groups of string code constants. The template
+ * field keeps the raw code, and resolveTemplateType maps it to the matching TemplateType.
  */
 package com.huawei.reader.http.bean;
 
@@ -485,6 +486,17 @@
     public String getTemplate()
     {
         return template;
+    }
+
+    /**
+     * Maps the raw template code to its TemplateType, or returns null when template is unset or
+     * holds a code that the enum does not list. The result is worked out on every call, so it
+     * follows later setTemplate calls. The name avoids the get prefix so that bean-style mappers
+     * do not take it for another property.
+     */
+    public TemplateType resolveTemplateType()
+    {
+        return TemplateType.fromCode(template);
     }
 
     @Override
@@ -848,8 +860,8 @@
          */
         EBOOK_EPUB("2001"),
         /**
-         * Like every constant here, the code is a string, so matching a server value needs equals
-         * on getTemplateType, not ==.
+         * Like every constant here, the code is a string, so match a server value through fromCode
+         * or with equals on getTemplateType, not ==.
          */
         EBOOK_TXT("2002"),
         /**
@@ -877,8 +889,25 @@
         }
 
         /**
-         * Returns the code string. There is no reverse lookup, so finding the constant for a code
-         * means looping over values() and comparing with equals.
+         * Finds the constant whose code equals the given string. For example, "2001" gives
+         * EBOOK_EPUB. A null or unknown code gives null rather than an exception, so check the
+         * result before using it in a switch.
+         */
+        public static TemplateType fromCode(String code)
+        {
+            for (TemplateType type : values())
+            {
+                // The constant's code is the receiver, so a null argument just never matches.
+                if (type.templateType.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code string. Use fromCode for the opposite direction.
          */
         public String getTemplateType()
         {
